The featured collection carousel takes its products and item cap from the section data once, when it is built, and they stay fixed after that. If the collection or its display settings change while the carousel is on screen, the only way to show the new state is to build a whole new carousel, which throws away the existing one and probably its scroll position. Let an existing carousel accept new section settings and data and redraw from them. Cards must not carry over the image fill mode, pictures or tap actions of the earlier content. Carousels that are never updated should look and behave as they do today.

The adapter copies two values out of `sectionData` when it is constructed: `productsList` and `maxItemVisibilityNumber`. Both are private `val` properties, and the comment above them says that the list and the cap stay fixed for the adapter's life. A section whose collection is replaced by a new object therefore cannot reach an adapter that already exists. The calling section assigns a newly built `FeaturedCollectionCarouselAdapter` to `binding.pager.adapter`, and today that is the only route to new content.

Replacing the adapter is a heavy way to change a few cards. The pager drops its current pages and probably returns to the first one. I want a method on the adapter that takes the same two `AppSectionData` arguments as the construction does, stores them, re-reads the list and the cap, and then notifies the pager. I call it `updateSection`. Nothing in the constructor has to change for this, so the existing call compiles as it stands, and a caller opts in only by calling the new method.

I considered turning `productsList` and `maxItemVisibilityNumber` into getters over `sectionData`. That would make the adapter follow any later change inside the section object without a notification, and RecyclerView does not tolerate an item count that moves silently. Keeping stored copies that are replaced only in `updateSection` retains the present snapshot behaviour, except that the snapshot can now be renewed. The assignments and `notifyDataSetChanged()` happen in one call, so on the main thread no bind can fall between them.

Making `productsList` a `var` has a compile-time consequence. The present expression checks `productsList.isNullOrEmpty()` and then indexes `productsList[position]`, which relies on a smart cast that Kotlin refuses for a mutable property. I replace it with `productsList?.takeIf { it.isNotEmpty() }?.get(position)`, which gives the same result: the product for a non-empty list, and null for an empty or null one. I avoid `getOrNull` on purpose, because it would turn an index past the end into a placeholder card, whereas today such an index throws.

The less obvious part is recycling. Within one adapter life, every card today is either a product card or a placeholder, and the image mode is normally the same for all of them. Once the section can change, a card that showed a product could be reused as a placeholder. The placeholder path fills only text, so the old picture and the old click listeners would remain on the card. The scale type has the same problem: the bind code sets `CENTER_CROP` for "fill" and otherwise leaves the view alone, so a card cropped earlier would stay cropped after the section moves to another mode.

I could reset each of these by hand, but the layout's own image and scale type are not known to this class, and clearing the image could race with a load that is still running. RecyclerView already has a mechanism for cards that must not be mixed, namely view types. I override `getItemViewType` to return one of three values: placeholder, product in "fill" mode, or any other product. Each kind is reused only for its own kind, and a newly needed kind starts from a fresh inflation with the layout's defaults.

With that in place, the bind code can test `holder.itemViewType == VIEW_TYPE_PRODUCT_FILL` instead of comparing the string again, so the "fill" decision lives in one place. The plain product type is 0, which is also RecyclerView's default view type. All three types inflate the same layout, so `onCreateViewHolder` probably needs no change, though that is worth confirming.

Take an adapter built with `itemsPerRow` 4 and 3 products, whose count is 3. If a refreshed section arrives with 6 products, the present adapter still holds the old list and still reports 3. After `updateSection`, the list has 6 entries, which exceeds the cap of 4, so the count becomes 4 and the first four new products are bound. If the refreshed collection is empty instead, the count becomes 4 placeholders, and they come from newly created cards rather than from the three that showed products.

For the notification I use `notifyDataSetChanged()` rather than a computed difference. New settings can affect every card, for instance when the image mode switches, so comparing products alone would miss cards that need redrawing. The pager should keep its position when enough items remain, but that depends on the pager and still has to be checked on a device.

A test should build the adapter with 3 products and a cap of 4, call `updateSection` with 6 products, and expect the count to go from 3 to 4. It should then pass an empty collection and check that the view type differs from both product types. A third case should switch the image mode away from "fill" and verify that the view type changes, since that is what prevents a cropped card from being reused. The header and field comments also need new wording, because they would otherwise still promise fixed content.

@@ -3,7 +3,8 @@
  * vendor, price and an optional sale block. Visibility of vendor, compare price and sale label
  * comes from collectionSettings, while the products, the item cap and the image fill mode come
  * from sectionData. When the collection has no products, the carousel still shows a fixed number
- * of cards with placeholder text.
+ * of cards with placeholder text. An existing carousel can be given new settings and data through
+ * updateSection.
  */
 package com.bratelor.shopifymobileapp.ui.customSections.adapters
 
@@ -41,23 +42,44 @@
     private val photoLoader: PhotoLoader by inject()
     private val TOTAL_COUNT_OF_SHOW_PRODUCTS = 5
 
-    // Read once at construction, so the list and the cap stay fixed for the adapter's life.
-    private val productsList: ArrayList<Product>? = sectionData.collection?.products
-    private val maxItemVisibilityNumber: Int? = sectionData.itemsPerRow
+    // Read at construction and again in updateSection, so the list and the cap change only together
+    // with a notification to the RecyclerView.
+    private var productsList: ArrayList<Product>? = sectionData.collection?.products
+    private var maxItemVisibilityNumber: Int? = sectionData.itemsPerRow
+
+    private companion object {
+        const val VIEW_TYPE_PRODUCT = 0
+        const val VIEW_TYPE_PRODUCT_FILL = 1
+        const val VIEW_TYPE_PLACEHOLDER = 2
+    }
+
+    /**
+     * Replaces the settings and the data of the section and redraws every card from them. Must be
+     * called on the main thread.
+     */
+    fun updateSection(collectionSettings: AppSectionData, sectionData: AppSectionData) {
+        this.collectionSettings = collectionSettings
+        this.sectionData = sectionData
+        productsList = sectionData.collection?.products
+        maxItemVisibilityNumber = sectionData.itemsPerRow
+        // The settings can affect every card, so comparing the products alone would not be enough.
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: ViewBindingHolder<ItemProductCarouselBinding>, position: Int) {
         // getItemCount returns the list size whenever that size fits under the cap, and the cap
         // otherwise, so a non-empty list is never indexed past its end. An empty or null list
         // sends every position to the placeholder branch.
-        val product = if (!productsList.isNullOrEmpty()) productsList[position] else null
+        val product = productsList?.takeIf { it.isNotEmpty() }?.get(position)
 
         if (product != null) {
             with(holder.binding) {
                 tvProductTitle.text = product.title
 
                 // Only "fill" switches to center crop. Any other value leaves the scale type as it
-                // is.
-                if (sectionData.imageViewType == "fill")
+                // is. The two modes have separate view types, so a cropped card is never reused
+                // where the layout's own scale type is wanted.
+                if (holder.itemViewType == VIEW_TYPE_PRODUCT_FILL)
                     ivProductImage.scaleType = ImageView.ScaleType.CENTER_CROP
 
                 photoLoader.loadImageUrl(product.image, ivProductImage)
@@ -124,6 +146,17 @@
         }
     }
 
+    // All types use the same layout. They are kept apart because updateSection can switch between
+    // products and placeholders or change the image mode, and a card reused across that switch
+    // would keep the image, the listeners or the scale type of its earlier content.
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            productsList.isNullOrEmpty() -> VIEW_TYPE_PLACEHOLDER
+            sectionData.imageViewType == "fill" -> VIEW_TYPE_PRODUCT_FILL
+            else -> VIEW_TYPE_PRODUCT
+        }
+    }
+
     override fun getItemCount(): Int {
         // Shows every product when the list is non-empty and no longer than itemsPerRow; otherwise
         // shows itemsPerRow slots, or 5 if that is null. With itemsPerRow 4, 3 products give 3 and
